The row holder can report when its view goes on and off screen, but nothing outside a subclass can register to hear it: there is no way to set the state listener, and only one listener can ever exist. The attach and detach calls are also passed on blindly, so a repeated call reaches a listener twice. Other parts of the app should be able to register one or more listeners, hear each on/off-screen change exactly once, and ask the holder whether it is currently on screen. A listener registered while the row is visible should learn that at once.

The holder keeps a protected stateListener field, and notifyAttached and notifyDetached pass the holder to it when it is non-null. That is the entire attachment story. The base class has no setter, so the field can only be filled by a subclass writing to it directly. For the adapter, a fragment or any other outside code, the ItemStateListener interface cannot be used at all. The adapter already calls holder.notifyAttached() and has an onViewDetachedFromWindow hook, so the events are being raised. They just have nowhere useful to go.

There are two further problems in the forwarding itself. First, it does not remember anything. Two notifyAttached calls in a row produce two onAttached callbacks, and a notifyDetached on a holder that was never attached produces an onDetached for a transition that never happened. A listener that starts and stops work on these calls, such as a preview animation or an ad impression, would then start twice or stop something it never started. Second, the holder cannot answer the plain question of whether it is on screen right now. Code that reacts to a click or a data change has to track that on its own.

I want the holder to own the attached flag and to count as a transition only a real change of that flag. notifyAttached returns early when the flag is already true. notifyDetached returns early when it is already false. Only the call that actually flips the flag dispatches to listeners. An isAttached getter exposes the flag. Take a holder with a listener in place: under the present lines, calling notifyAttached twice gives onAttached twice. Under the new lines the first call sets attached to true and reports once, and the second call returns straight away, so the listener sees exactly one onAttached. A notifyDetached on a fresh holder gives nothing instead of a stray onDetached.

For registration I keep the existing field as the main slot and add setStateListener and getStateListener around it. Subclasses that already read or write stateListener directly keep working, because the field stays protected and keeps its name and type. I also add addStateListener and removeStateListener backed by a private list, for cases where more than one party cares about the same row. A fragment and a subclass-level helper, for example, could both listen without one overwriting the other. Another option would be to replace the field with a list outright. That breaks any subclass touching stateListener, and renaming protected members is exactly what I must not do here.

A listener registered while the holder is already attached raises a catch-up question. If it is simply stored, it waits until the row scrolls off and back on before hearing onAttached. A row that stays on screen would then never be reported. So both setStateListener and addStateListener call onAttached on the new listener immediately when attached is true. Nothing matching happens on removal or replacement. A listener that is swapped out gets no onDetached. That is deliberate: removal means "stop telling me", not "the row left the screen". I will say so in the javadoc so nobody relies on it.

The two slots could hold the same object, which would give double callbacks. addStateListener therefore ignores null, ignores the current main listener, and ignores anything already in the list. setStateListener does the reverse. If the new main listener is currently in the extra list, it is taken out of the list. Because it was already told about the current attachment when it was added, it does not get a second catch-up onAttached. Setting the same main listener again returns early, so re-setting a listener is harmless. Passing null clears the main slot and notifies nobody.

Dispatch order is the main listener first, then the extra listeners in the order they were added. I iterate over a copy of the list, new ArrayList<>(extraStateListeners). A listener can then remove itself inside its own onDetached, a common one-shot pattern, without a ConcurrentModificationException. The copy costs one small allocation per transition, and transitions happen only on scroll, which is acceptable.

Field order matters because of the constructor hook. The comment in the first constructor already warns that initViews runs inside the constructor before subclass field initializers. The new list and flag are declared in BaseViewHolder itself, and Java runs a class's own field initializers after the super constructor and before its constructor body. The list therefore already exists when initViews runs, even if a subclass registers a listener from there. The attached flag starts false, which matches a holder that was just inflated.

WallpaperViewHolder overrides notifyDetached, probably doing its own cleanup and then calling super. Its own code keeps running on every call as before. Only the dispatch inside the base method is now gated by the flag. If that override skips super, the flag would stay true and the next notifyAttached would be swallowed, so the override still has to be checked. The adapter needs no change for this. It keeps calling notifyAttached as it does, and gains the option of calling setStateListener or addStateListener.

Imports grow by java.util.ArrayList and java.util.List. Those are standard library and nothing else is needed. SparseArray stays in use for restoreState.

Some comments become untrue. The file header says notifyAttached and notifyDetached forward to the ItemStateListener when one is set, so I rewrite it to describe the tracking, the once-per-change reporting and the two kinds of registration. I also add a short javadoc to ItemStateListener stating that callbacks alternate, attached then detached, and never repeat. The new methods each get a javadoc covering the catch-up behaviour and the absence of a callback on removal.

Callers will notice two things. Repeated notifyAttached or notifyDetached calls no longer reach a listener more than once. A newly registered listener on an attached holder is told onAttached right away. Everything else is unchanged: the constructors, findViewById, click forwarding, bind, the empty hooks and the signatures of notifyAttached and notifyDetached.

A test should pin down several cases. Calling notifyAttached twice then notifyDetached twice gives exactly one onAttached and one onDetached, and isAttached reads true then false. A notifyDetached on a fresh holder gives no callback. A listener added after notifyAttached gets onAttached immediately, and one added before gets it only when notifyAttached runs. Adding the same listener twice, or adding the main listener, gives a single callback per transition. Promoting an added listener with setStateListener does not repeat onAttached. A listener removing itself inside onDetached does not throw, and later listeners in the list are still told.

One more case to cover is the order with a main listener and two extras: main first, then the extras in insertion order, for both attach and detach. With those in place, the interface that has existed unused becomes something the adapter and fragments can actually rely on.

@@ -2,8 +2,9 @@
  * Base row holder for the list adapter. Constructors store the click listener and call initViews
  * so subclasses can look up child views; bind records the item, and onClick forwards clicks to the
  * OnItemClickListener together with this holder. The hooks restoreState, onPreload, onReset and
- * onHide do nothing here and are left for subclasses to override, while notifyAttached and
- * notifyDetached forward to the ItemStateListener when one is set.
+ * onHide do nothing here and are left for subclasses to override. notifyAttached and
+ * notifyDetached track whether the holder is on screen and report each change once to the
+ * ItemStateListener set through setStateListener and to any listeners added alongside it.
  */
 package app.viewholder;
 
@@ -15,6 +16,9 @@
 
 import com.jallevia.app.xwallpaper.model.IViewItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 {
     public interface OnItemClickListener
@@ -22,6 +26,10 @@
         void onItemClick(View view, BaseViewHolder holder);
     }
 
+    /**
+     * Told when the holder's view goes on and off screen. Callbacks alternate, attached then
+     * detached, and the same transition is never reported twice in a row.
+     */
     public interface ItemStateListener
     {
         void onAttached(BaseViewHolder holder);
@@ -42,6 +50,9 @@
     protected ItemBinder binder;
     protected ItemStateListener stateListener;
     protected IViewItem item;
+    // Listeners added next to stateListener, told after it in registration order.
+    private final List<ItemStateListener> extraStateListeners = new ArrayList<>();
+    private boolean attached;
 
     public BaseViewHolder(View itemView)
     {
@@ -87,6 +98,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the main state listener. A holder that is already attached tells the new listener
+     * so at once instead of leaving it to wait for the next attach; the replaced listener is not
+     * told anything. A listener added through addStateListener moves to the main slot without
+     * being told twice.
+     */
+    public void setStateListener(ItemStateListener stateListener)
+    {
+        if(this.stateListener == stateListener) return;
+        boolean alreadyTold = stateListener != null && extraStateListeners.remove(stateListener);
+        this.stateListener = stateListener;
+        if(attached && stateListener != null && !alreadyTold) stateListener.onAttached(this);
+    }
+
+    public ItemStateListener getStateListener()
+    {
+        return stateListener;
+    }
+
     public Context getContext()
     {
         return itemView != null ? itemView.getContext() : null;
@@ -99,6 +129,14 @@
         if(this.clickListener != null) this.clickListener.onItemClick(view, this);
     }
 
+    /**
+     * True between a notifyAttached and the following notifyDetached.
+     */
+    public boolean isAttached()
+    {
+        return attached;
+    }
+
     public IViewItem getItem()
     {
         return item;
@@ -115,6 +153,27 @@
         this.binder = binder;
     }
 
+    /**
+     * Adds a listener that is told after the main one. Null, the main listener and listeners
+     * already added are ignored; an attached holder reports onAttached to the new listener
+     * straight away.
+     */
+    public void addStateListener(ItemStateListener listener)
+    {
+        if(listener == null || listener == this.stateListener) return;
+        if(extraStateListeners.contains(listener)) return;
+        extraStateListeners.add(listener);
+        if(attached) listener.onAttached(this);
+    }
+
+    /**
+     * Stops telling the listener about transitions; it gets no onDetached for being removed.
+     */
+    public void removeStateListener(ItemStateListener listener)
+    {
+        extraStateListeners.remove(listener);
+    }
+
     public void restoreState(SparseArray<Object> states)
     {
 
@@ -137,11 +196,25 @@
 
     public void notifyAttached()
     {
+        // A second attach without a detach in between is ignored, so listeners see each
+        // transition once. The list is copied so a listener may remove itself while being told.
+        if(attached) return;
+        attached = true;
         if(this.stateListener != null) this.stateListener.onAttached(this);
+        for(ItemStateListener listener : new ArrayList<>(extraStateListeners))
+        {
+            listener.onAttached(this);
+        }
     }
 
     public void notifyDetached()
     {
+        if(!attached) return;
+        attached = false;
         if(this.stateListener != null) this.stateListener.onDetached(this);
+        for(ItemStateListener listener : new ArrayList<>(extraStateListeners))
+        {
+            listener.onDetached(this);
+        }
     }
 }
